The biometric prompt can only ever unlock a cipher that encrypts. An app that protects a value with the keystore key has no way through this class to authenticate the user and read that value back, although the key itself permits decryption. Callers should be able to start a prompt for decryption by supplying the IV saved from the earlier encryption. If the key no longer exists, such a request must fail with FingerprintException rather than create a new key, because a new key cannot read old data. Existing encryption calls must behave exactly as they do now.

startAuthenticate takes a callback and a fragment, and the only cipher it prepares is initialized with Cipher.ENCRYPT_MODE. The header comment describes the same thing: an AES/CBC/PKCS7 cipher for encryption goes into a CryptoObject and on to FingerprintHandler. The key specification, however, is built with PURPOSE_ENCRYPT or PURPOSE_DECRYPT. The key is therefore allowed to do something that no public call can ask for, and a value encrypted after a successful prompt cannot be recovered through this class.

The missing piece is more than a mode constant. CBC decryption needs the IV that the encrypting cipher used, and neither parameter of startAuthenticate can carry it. In encryption mode the init call passes no IV, so the provider picks one, and the caller can read it from the cipher it gets back. For decryption the caller has to hand that IV in again, so the new entry point must take it as an argument.

A concrete case shows the gap. Suppose a caller encrypts 20 bytes, which PKCS7 pads to 32 bytes of ciphertext, and stores those together with the 16-byte IV. Later it wants the 20 bytes back. Under the present lines the only prompt it can start yields a cipher in ENCRYPT_MODE, and passing the 32 bytes to doFinal produces 48 bytes of doubly encrypted data. Under the new lines it calls startAuthenticateForDecryption with the stored 16 bytes, the cipher is initialized with DECRYPT_MODE and an IvParameterSpec around them, and doFinal after authentication returns the original 20 bytes.

I add a separate public function instead of an optional parameter on startAuthenticate. The two operations have different preconditions and fail differently, and a name at the call site makes the direction obvious. BiometricImpl calls manager.startAuthenticate(this, fragment), and that signature stays as it is, so this call keeps compiling and keeps getting an encrypting cipher.

Both public functions delegate to one private authenticate function with a nullable iv, where null means encryption. Copying the whole body for decryption would duplicate the keystore loading and the handling of an invalidated key, and the two copies could drift apart. Passing the Cipher mode as an extra integer is another option, but it allows combinations such as decryption without an IV. With the nullable iv, the IV alone decides the direction, and the public decryption function accepts only a non-null ByteArray.

The alias check is where the directions have to differ. Today, when containsAlias returns false, the code generates a key and carries on, which is right for encryption. For decryption it would be misleading: the user would authenticate successfully, and only then would doFinal fail on the padding or return garbage, because the fresh key never encrypted that data. So when iv is not null and the alias is missing, I throw KeyStoreException before generateKey is reached.

That exception is thrown inside the existing try block, so it reaches the caller as FingerprintException, like every other failure according to the header comment. No new exception type is needed on the caller's side. With the alias absent, startAuthenticate still generates a key and shows a prompt, whereas startAuthenticateForDecryption fails before any prompt appears and leaves the keystore empty.

An invalidated key can now also be discovered by a decryption call, because init throws KeyPermanentlyInvalidatedException in either mode. I keep the existing reaction, which deletes the alias and throws FingerprintException. Nothing of value is lost by the deletion, since an invalidated key can no longer decrypt anything. Afterwards, further decryption calls report the missing key until a startAuthenticate call creates a new one. The comment in that catch block should say this, because its present wording covers only the encryption side.

One case cannot be detected here. If the key was replaced after an invalidation, the alias exists again, and an old IV and ciphertext look perfectly normal. The cipher initializes, the prompt runs, and the failure shows up only when the caller runs doFinal. Detecting it would require storing some key identifier beside the data, which is the caller's format and not something this class should dictate. I state in the function's documentation that the IV must come from data encrypted under the current key.

An IV of the wrong length needs no check of its own. AES in CBC mode takes a 16-byte IV, so a 12-byte array makes cipher.init fail with an InvalidAlgorithmParameterException. That is an ordinary Exception raised inside the try block, so it also ends up as FingerprintException before the prompt starts. A hand-written length test would only repeat what the provider enforces.

Some comments have to follow the code. The header must describe both directions and the rule about missing keys. The comment on the key specification says the cipher is built in startAuthenticate, which stops being true once that work sits in authenticate. I also note beside the two purposes which function needs which. The specification itself does not change, so keys that already exist on devices already permit decryption and need no migration.

Tests should run on a device or emulator, because the keystore and the prompt are platform services. The main one encrypts after startAuthenticate, keeps the IV and ciphertext, and checks that the cipher from startAuthenticateForDecryption restores the plaintext. A second deletes the alias, requests decryption, and expects FingerprintException with the alias still absent afterwards. A third passes a 12-byte IV and expects the same exception type. Finally, a startAuthenticate call with no alias present should still create the key and deliver an encrypting cipher.

@@ -3,8 +3,10 @@
  * prompt with a cipher tied to that key. startAuthenticate loads the keystore and creates the key
  * under the configured alias if it is missing. It then initializes an AES/CBC/PKCS7 cipher for
  * encryption and passes it as a CryptoObject, together with the caller's callback, to
- * FingerprintHandler. Every failure, including key generation, surfaces as FingerprintException;
- * an invalidated key is deleted first so the next call regenerates it.
+ * FingerprintHandler. startAuthenticateForDecryption does the same with a cipher for decryption,
+ * built from the IV of the earlier encryption, but never creates a key: a new key could not read
+ * existing data. Every failure, including key generation, surfaces as FingerprintException; an
+ * invalidated key is deleted first so the next startAuthenticate call regenerates it.
  */
 package com.library.fingerprint
 
@@ -17,9 +19,11 @@
 import androidx.fragment.app.Fragment
 import com.pelvovio.ced.newipasen.R
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricManager(private val context: Context) {
 
@@ -34,12 +38,41 @@
         FingerprintHandler(context)
     }
 
+    /**
+     * Starts a prompt that unlocks a cipher for encryption. Callers that want to decrypt the
+     * result later must keep the cipher's IV together with the encrypted data.
+     */
     fun startAuthenticate(callback: BiometricPrompt.AuthenticationCallback, fragment: Fragment) {
+        authenticate(callback, fragment, null)
+    }
+
+    /**
+     * Starts a prompt that unlocks a cipher for decryption. The [iv] must be the one used when
+     * the data was encrypted under the current key. Fails if the key no longer exists.
+     */
+    fun startAuthenticateForDecryption(
+        iv: ByteArray,
+        callback: BiometricPrompt.AuthenticationCallback,
+        fragment: Fragment
+    ) {
+        authenticate(callback, fragment, iv)
+    }
+
+    // A null iv asks for an encryption cipher, any other value for a decryption cipher.
+    private fun authenticate(
+        callback: BiometricPrompt.AuthenticationCallback,
+        fragment: Fragment,
+        iv: ByteArray?
+    ) {
         try {
             // load(null) initializes the store; containsAlias and getKey would throw before it.
             keyStore.load(null)
 
             if (!keyStore.containsAlias(context.getString(R.string.biometric_keystore_alias))) {
+                // A fresh key cannot decrypt data that was encrypted with the missing one.
+                if (iv != null) {
+                    throw KeyStoreException("The key needed for decryption does not exist")
+                }
                 generateKey()
             }
 
@@ -58,7 +91,11 @@
                 )
             // init throws KeyPermanentlyInvalidatedException when the key has been invalidated,
             // for example after biometric enrollment changes.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
 
             fingerprintHandler.startAuth(
@@ -69,7 +106,8 @@
 
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Removing the alias makes the next startAuthenticate call generate a fresh key
-            // instead of failing again.
+            // instead of failing again. Until then, decryption calls report the missing key;
+            // data encrypted with the invalidated key cannot be recovered.
             keyStore.deleteEntry(context.getString(R.string.biometric_keystore_alias))
             throw BiometricExceptions.FingerprintException(e)
         } catch (e: Exception) {
@@ -86,10 +124,11 @@
                 )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The key is limited to CBC with PKCS7 padding, matching the cipher built in
-                // startAuthenticate, and can only be used after the user authenticates.
+                // authenticate, and can only be used after the user authenticates.
                 keygen?.init(
                     KeyGenParameterSpec.Builder(
                         context.getString(R.string.biometric_keystore_alias),
+                        // startAuthenticate encrypts, startAuthenticateForDecryption decrypts.
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
